The service can give three different answers about which organization is current. getCurrentOrgId asks the account manager, getCurrentOrgInfo goes by a separately stored id, and getOrgAvatar without an argument returns the first avatar it finds in any of the user's organizations. A user with several organizations can therefore see one organization's name beside another's logo. All three should describe the organization getCurrentOrgId reports. If that one is not among the user's organizations, getCurrentOrgInfo should answer as it does today, and the avatar should follow it. A current organization without an avatar should give an empty string, never another's logo.

The service has three ways of being asked about the current organization, and each decides for itself which one that is. getCurrentOrgId passes on what AccountManager says. getCurrentOrgInfo reads current_orgid from PrefsStore and looks for that id in the getMyOrg list. The getOrgAvatar that takes no argument consults no id at all: it walks the same list and returns the first avatar that is not blank.

The avatar method is the clearest fault. Take a list with organization 7, whose avatar is a.png, followed by organization 42, whose avatar is b.png, and let 42 be current by every measure. getCurrentOrgInfo returns 42 with b.png inside it, while getOrgAvatar() returns a.png, because 7 comes first and has an avatar. The answer depends on list order and on who happens to have uploaded a picture. I read the method as meaning the current organization, since it takes no id and sits beside getCurrentOrgInfo; that is an inference, but a logo picked by list position is hard to explain as an intended result.

The second fault is quieter. The id that getCurrentOrgInfo uses and the id that getCurrentOrgId returns come from different sources. Probably they agree most of the time, and AccountManager may well keep its value in the same preference, which is worth checking. Nothing in this class ensures it, though. If AccountManager reports 42 while the preference is unset, the present loop meets the condition currentOrgId == -1 on its very first entry and returns 7. A module that asks for the id and then for the info gets two organizations.

The common cause is that there is no single decision about which organization is current, so I want one private method that makes it and have both getCurrentOrgInfo and getOrgAvatar() build their answers from its result. Correcting only the avatar loop by copying the preference lookup into it would repair the first example, but it would leave a second copy of the rule to drift and would leave the disagreement with getCurrentOrgId untouched.

For the source of truth I choose getCurrentOrgId. It is the public answer other modules can already obtain, so the other two should match it rather than the reverse. Making getCurrentOrgId read the preference would also bring agreement, but it would change an id that callers may pass on elsewhere, and that is a much wider effect than this problem calls for.

I do not want to drop the preference altogether, however. I do not know which value AccountManager gives when no organization has been chosen, and I would rather not guess a sentinel. So the rule is expressed through the list: if the reported id matches an entry, that entry wins. If it matches none, the stored id decides exactly as it does now, with -1 meaning the first organization and an unmatched id meaning no organization. Whatever AccountManager uses for "none", as long as it is not a real organization id, it lands in that fallback and getCurrentOrgInfo answers as before.

With the first example, the new lookup finds 42 for both methods, so getOrgAvatar() gives b.png and getCurrentOrgInfo gives 42. With 42 reported and nothing stored, the lookup succeeds before the preference is read, and getCurrentOrgInfo moves from 7 to 42. With a reported id of 0 that is in no entry and nothing stored, the first entry, 7, is returned, which is also today's result.

There is one change callers could notice beyond getting the right logo. If 42 is current and its avatar is blank, getOrgAvatar() returns a.png today and will return an empty string. The same happens when neither the reported nor the stored id is in the list: today any available avatar comes back, afterwards nothing does. I think that is right, because a caller can show a placeholder for an empty string but cannot tell that a logo belongs to someone else. The empty string is already what this method returns when no avatar exists, so callers should have a path for it.

A null or empty list needs no special treatment in the two public methods. The shared lookup returns null in that case before it asks for any id, and the callers turn null into an empty OrgInfo or an empty string, the same values they produce now. The signatures stay as they are, and so does construction: the application creates this class with no arguments and calls register on it, which is unaffected.

The comments have to move with the logic. The explanation of -1 and of the first organization belongs next to the fallback, and the remark that the two ids come from different places would be misleading where it stands. The class description should also state that the current-organization answers go together, so that the next person adding such a query knows where to start.

Tests should use a list of at least two organizations with the current one placed second, since a single entry hides both faults. They should pin down that the avatar and the info follow the reported id, that this id beats a conflicting stored one, and that a blank avatar yields an empty string. Two more cases should cover the fallback: an unknown reported id with nothing stored gives the first organization, and an unknown reported id with an unknown stored one gives an empty OrgInfo and no avatar.

@@ -2,7 +2,9 @@
  * Implements the router's OrgService so other modules can read organization data. getClazz names
  * the interface the module is registered under. Queries go to AccountManager or to the org
  * manager's getMyOrg list, and results come back as OrgInfo, DepartmentInfo or avatar strings,
- * with an empty OrgInfo or "" when nothing fits.
+ * with an empty OrgInfo or "" when nothing fits. getCurrentOrgInfo and the getOrgAvatar without an
+ * argument always describe the same organization: the one getCurrentOrgId reports, provided it is
+ * in the getMyOrg list.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -30,27 +32,17 @@
 
     @Override
     public long getCurrentOrgId() {
+        // findCurrentOrg starts from this id, so the other current-organization answers follow it.
         return AccountManager.getInstance().getCurrentOrgId();
     }
 
     @Override
     public OrgInfo getCurrentOrgInfo() {
-        List<OrganizationVo> organizationVos = ServiceManager.getInstance().getOrgManager().getMyOrg();
-        // The stored id uses -1 for "not set". It comes from preferences, whereas getCurrentOrgId
-        // asks AccountManager.
-        long currentOrgId = PrefsStore.getInstance().getLongOrDefault("current_orgid", -1L);
-        if (organizationVos != null && organizationVos.size() > 0) {
-            for (OrganizationVo orgVO : organizationVos) {
-                // With no stored id, the first organization is returned; otherwise the one whose
-                // id matches, so a stored 42 skips entries until id 42. No match yields an empty
-                // OrgInfo.
-                if (currentOrgId == -1 || orgVO.id == currentOrgId) {
-                    return new OrgInfo(orgVO.id, orgVO.name, orgVO.avatar);
-
-                }
-            }
+        OrganizationVo currentOrg = findCurrentOrg();
+        if (currentOrg == null) {
+            return new OrgInfo();
         }
-        return new OrgInfo();
+        return new OrgInfo(currentOrg.id, currentOrg.name, currentOrg.avatar);
     }
 
     @Override
@@ -77,15 +69,12 @@
 
     @Override
     public String getOrgAvatar() {
-        List<OrganizationVo> organizationVos = ServiceManager.getInstance().getOrgManager().getMyOrg();
-        if (organizationVos != null && organizationVos.size() > 0) {
-            for (OrganizationVo orgVO : organizationVos) {
-                if (!TextHelper.isBlankOrNull(orgVO.avatar)) {
-                    return orgVO.avatar;
-                }
-            }
+        OrganizationVo currentOrg = findCurrentOrg();
+        // A blank avatar gives "", never the avatar of another organization.
+        if (currentOrg == null || TextHelper.isBlankOrNull(currentOrg.avatar)) {
+            return "";
         }
-        return "";
+        return currentOrg.avatar;
     }
 
     @Override
@@ -99,4 +88,32 @@
         }
         return departmentInfos;
     }
+
+    // Returns the organization the user is currently in, or null when none can be determined.
+    private OrganizationVo findCurrentOrg() {
+        List<OrganizationVo> organizationVos = ServiceManager.getInstance().getOrgManager().getMyOrg();
+        if (organizationVos == null || organizationVos.isEmpty()) {
+            return null;
+        }
+        OrganizationVo currentOrg = findOrgById(organizationVos, getCurrentOrgId());
+        if (currentOrg != null) {
+            return currentOrg;
+        }
+        // The reported id is not in the list, so the id from preferences decides. It uses -1 for
+        // "not set", in which case the first organization is taken.
+        long storedOrgId = PrefsStore.getInstance().getLongOrDefault("current_orgid", -1L);
+        if (storedOrgId == -1) {
+            return organizationVos.get(0);
+        }
+        return findOrgById(organizationVos, storedOrgId);
+    }
+
+    private OrganizationVo findOrgById(List<OrganizationVo> organizationVos, long orgId) {
+        for (OrganizationVo orgVO : organizationVos) {
+            if (orgVO.id == orgId) {
+                return orgVO;
+            }
+        }
+        return null;
+    }
 }
